On the personal centre screen, switching to the photo or dynamic tab before the profile has finished loading leaves that tab without the profile. When the profile arrives, only the info tab receives it, so the user has to leave the tab and come back before it gets any data. The info tab can miss out in the same way if the profile arrives before the tabs have been created. Whichever tab is on screen should receive the profile as soon as both are ready, whatever the order. Later tab selections should keep working as they do today.

The profile reaches the tabs by two routes. One is onPageSelected, which takes the current value of the anchorInfo field and passes it to the fragment at the selected position. The other is the success path of the load, which stores the parsed object in that field and then calls setAnchorInfo on userInfoFragment alone. Each route is sensible alone, but together they leave a hole, because the second assumes that the user is still on the first tab when the response comes in.

The field's own comment admits half of this: anchorInfo is null until the load succeeds, so a selection made before then passes null. The comment in the load path supplies the other half, saying that the remaining tabs get their data through onPageSelected. That holds only for tabs selected after the load. A tab selected before it has already used up its selection event, and nothing calls it again when the real object turns up.

Take a user who taps the photo tab while the request is running. Under the present lines onPageSelected(1) calls userPhotoFragment.setAnchorInfo(null). The profile then arrives, the field is set, and only userInfoFragment gets the object. The photo tab on screen keeps the null it was given until the user moves away and returns. Position 2 behaves identically with userDynamicFragment. On a slow connection this is an easy sequence to hit.

There is a second, narrower ordering problem in initFragments. The fragments are assigned in a block that runs on the UI thread after onCreate returns, so the load callback could probably run first if the response is quick or the posting thread is slow to start. In that case userInfoFragment is still null, the null check skips the call, and the freshly created info tab is not told, until it is next selected, about a profile that is already sitting in the field.

The cure is to make delivery depend on state and not on which event happened last. I move the position switch out of onPageSelected into a private method, deliverAnchorInfo, so that the mapping of 0 to info, 1 to photo and 2 to dynamic exists once. A second small method, deliverLoadedAnchorInfo, serves the info tab and then asks the ViewPager for its current item, serving that one too when it is not 0.

With those in place the photo example comes out right. The early selection still passes null, as it does now. When the profile arrives, deliverLoadedAnchorInfo calls setAnchorInfo on the info fragment, getCurrentItem returns 1, and the photo fragment receives the same object at once. If the user has never left the first tab, getCurrentItem returns 0 and the info fragment gets exactly one call, which matches what happens today.

The shorter alternative is to call setAnchorInfo on all three fragments when the load finishes. I don't want that, because a fragment the pager has not brought up yet may have no views, and its setter probably touches them. The selected page is the one I can reasonably expect to be ready, and the others are still served when they are selected. Keeping the unconditional call for the info tab preserves present behaviour, so a swipe back to it does not start from an empty page.

Another option is to remember that a selection was answered with null and replay it later. That needs an extra field which has to be kept in step with the pager, whereas the pager already knows its position. Reading getCurrentItem at delivery time also copes with several switches during the wait: going from 0 to 1 to 2 before the response means that the dynamic tab gets the profile, and the photo tab gets it when it is next selected.

For late tabs, the block in initFragments checks anchorInfo after the adapter and the indicator have been refreshed. If a profile is already there, it posts the delivery through viewPager instead of calling it directly. The adapter has only just been told about the new pages at that moment, and the pager may need a layout pass before it creates their views. Posting gives it that chance. If the field is still null, nothing is posted and the load path does the delivery later.

A few overlaps are worth checking. A selection that lands right around the load can hand the same object to a fragment twice. That already happens today whenever a tab is selected again after loading, so the setters have to tolerate it. I also leave the null passed by an early selection alone: a fragment may use it to show an empty state, and changing that is not needed to close the gap. The null checks on the fragment fields move along with the switch.

Several comments need to follow the behaviour. The overview at the top says the profile is handed to whichever tab is selected, which no longer tells the whole story. The note on anchorInfo should say that a tab given null is served again once the load succeeds. The remark in the load path about the other tabs relying on onPageSelected is the very assumption being corrected, so it has to go. No public method changes its signature or meaning, so nothing outside the activity has to adapt.

A test should hold back the profile response, select position 1, release the response, and check that the photo fragment ends up with the loaded object without another selection. The same case for position 2 guards the mapping. A run that stays on position 0 should see a single delivery to the info fragment. Finally, completing the load before the fragments exist should still leave the info tab holding the profile once the posted work has run, which pins down the ordering in initFragments.

@@ -3,7 +3,8 @@
  * tabbed fragments in a ViewPager. onCreate reads the target userId from the Intent and builds the
  * fragments, image options, the "more" popup, the views and the share helper. It then requests the
  * profile from the server. The parsed Anchorinfo is kept in a field, bound to the header, and
- * handed to whichever tab is selected. The popup's shield and share actions are wired only after
+ * handed to the info tab, to the tab on screen when it arrives, and to every tab selected later.
+ * The popup's shield and share actions are wired only after
  * the profile loads, and sharing records the chosen channel in shareType so that the later success
  * report can send it.
  */
@@ -98,7 +99,8 @@
     private TextView shareButton;
     /**
      * Stays null until loadAnchorInfo succeeds, so onPageSelected passes null to a fragment if the
-     * user switches tabs before then.
+     * user switches tabs before then. deliverLoadedAnchorInfo serves the tab on screen again once
+     * the profile is there.
      */
     private Anchorinfo anchorInfo;
     /**
@@ -252,6 +254,16 @@
                         // reflects the three pages.
                         pagerAdapter.updateData(fragments, pageTitles);
                         tabIndicator.notifyDataSetChanged();
+                        // The profile may have arrived before the fragments existed, in which case
+                        // nobody received it. Posting lets the ViewPager set up its pages first.
+                        if (anchorInfo != null) {
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverLoadedAnchorInfo();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -311,30 +323,50 @@
             public void onPageSelected(int position) {
                 // Each selection pushes the current anchorInfo into the matching fragment, so a
                 // tab opened after the load gets the data. Before the load, null is passed.
-                switch (position) {
-                    case 0:
-                        if (userInfoFragment != null) {
-                            userInfoFragment.setAnchorInfo(anchorInfo);
-                        }
-                        break;
-                    case 1:
-                        if (userPhotoFragment != null) {
-                            userPhotoFragment.setAnchorInfo(anchorInfo);
-                        }
-                        break;
-                    case 2:
-                        if (userDynamicFragment != null) {
-                            userDynamicFragment.setAnchorInfo(anchorInfo);
-                        }
-                        break;
+                deliverAnchorInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Passes the current anchorInfo, which may still be null, to the fragment at the given tab
+     * position. A fragment that has not been created yet is skipped.
+     */
+    private void deliverAnchorInfo(int position) {
+        switch (position) {
+            case 0:
+                if (userInfoFragment != null) {
+                    userInfoFragment.setAnchorInfo(anchorInfo);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                break;
+            case 1:
+                if (userPhotoFragment != null) {
+                    userPhotoFragment.setAnchorInfo(anchorInfo);
+                }
+                break;
+            case 2:
+                if (userDynamicFragment != null) {
+                    userDynamicFragment.setAnchorInfo(anchorInfo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes a loaded profile to the info tab and, if another tab is on screen, to that tab too.
+     * Its page-selected event came before the profile and will not be repeated.
+     */
+    private void deliverLoadedAnchorInfo() {
+        deliverAnchorInfo(0);
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition != 0) {
+            deliverAnchorInfo(currentPosition);
+        }
     }
 
     /**
@@ -542,12 +574,11 @@
                                 (String) paramArray[0]);
                         if (paramAnchorinfo != null) {
                             anchorInfo = paramAnchorinfo;
-                            // The info tab is the first page and may already be visible without a
-                            // page-selected event, so it gets the data directly. The other tabs
-                            // get it through onPageSelected.
-                            if (userInfoFragment != null) {
-                                userInfoFragment.setAnchorInfo(anchorInfo);
-                            }
+                            // The info tab may be visible without a page-selected event, and
+                            // another tab may have been selected before the profile arrived, so
+                            // both get the data directly. Tabs selected later get it through
+                            // onPageSelected.
+                            deliverLoadedAnchorInfo();
                             // The shield and share listeners are attached only here, so taps in
                             // the popup before a successful load do nothing. A repeated load
                             // replaces them.
